The seller-route button regenerates check-in routes from every route of the seller each time it is clicked, just to get to the seller's route window. Someone who only wants to look has no way to avoid that, and nothing says how many routes are involved. If the seller's record cannot be found, the click does nothing at all. The button should state how many routes the seller has and let the user generate and open, only open, or give up. A missing seller should be reported. Generating and then opening must work as it does now.

The click handler of `botaoRoteiroVendedor` does three things in a fixed order. It looks up the seller by `idVendedor`, calls `gerarRoteiroVendedor`, and adds a new `RoteiroVendaVendedorTransacao` to the frame. The only condition is whether the entity exists. Opening the window and generating check-in routes are therefore one inseparable action, although the first is a way of looking at something and the second is work done on all of a seller's routes.

Inside `gerarRoteiroVendedor`, the whole list from `buscarTodosPorVendedor` goes to `gerarRoteiroVendaCheckin` together with the session and the seller. What the controller does when it receives the same routes twice is outside this class, and I would have to check it before claiming that repeated clicks do harm. I don't need that claim. It is enough that a user who only wants to see the window cannot do so without setting off the generation, and is never told that it is happening.

The branch for a missing entity has the opposite problem: the `if` has no counterpart, so the click ends without any sign. Once the button normally answers with a question, silence in that one case would look even more like a broken button. I treat it as part of the same need, which is that the user knows what the click is about to do or why it cannot do it.

I want a single question with three answers: generate and open, only open, or cancel. A second button for opening alone would also separate the two actions, but the existing button would still generate without warning, and the route count would have nowhere to appear. A plain yes/no confirmation is too narrow as well, because "no" could mean either skipping the generation or abandoning the click. Three named answers remove that ambiguity.

`JOptionPane.showOptionDialog` suits this directly. It takes my own button texts, returns the index of the chosen one, and returns `CLOSED_OPTION` when the dialog is dismissed. I map the dismissal to cancel, since closing a question should never start work. The handler then compares the returned text with the constants, so it does not depend on positions in the array. The texts are in Portuguese and use only ASCII characters, so the encoding of the source does not matter.

To state the count, the routes have to be fetched before the question. I move the call to `buscarTodosPorVendedor` from `gerarRoteiroVendedor` to the handler and pass the list along, so the number shown and the list handed to the controller come from the same query. Fetching again after the answer would give fresher data, but the user could then approve one number and get another. The price is that the query also runs for someone who ends up cancelling, which seems fair for an informed question.

Take a seller with 12 routes. Today the click passes all 12 to the controller and opens the window. With the new behaviour the dialog reads "Roteiros de venda do vendedor: 12. Gerar os roteiros de check-in antes de abrir?". Choosing "Gerar e abrir" passes the same 12 and then opens the window, in the same order as before. "Somente abrir" skips the controller and opens the window. "Cancelar" does neither. "Gerar e abrir" is preselected here, so confirming straight away leads to the present outcome.

A seller with no routes needs some care. Today an empty list goes to the controller and the window opens anyway. I don't want to block generation in that case, because the controller may do something useful with an empty list, such as clearing earlier results; that is a guess, and I prefer not to build on it. So all three answers stay available, the message says that no route was found, and "Somente abrir" becomes the preselected answer.

When `buscarPorId` returns null, for instance for an id whose entity no longer exists, the present code falls past the `if` and nothing appears. The new `else` shows "Nenhum cadastro de vendedor foi encontrado." as a warning. It still generates nothing and opens nothing, so only the feedback is different.

Error handling keeps its shape. The `try` still surrounds the generation and the creation of the transaction, and `UnicoMensagemUsuarioException` still goes to `UnicoTratamentoExcecao`. The lookup and the question can sit outside it: `gerarRoteiroVendedor` already calls `buscarTodosPorVendedor` without declaring or catching a checked exception, so that call cannot raise one. Cancelling returns before the `try`, which keeps the two remaining answers easy to read inside it.

Two assumptions deserve a check. The dialog's parent is the event source cast to `Component`, which should hold for a Swing button, and `UnicoButton` is probably one. Calling `size()` also presumes that the route query returns an empty list rather than null when there is nothing, which is usual for such a query. As for callers, the entity window opens this one with `new RoteiroVendaWW(idEntidade)`; nothing about that call has to change, because the question only arises on a click.

A test should pin down which calls follow each answer. Generate and open must reach the controller once, with the fetched list, before the window is added. Only open must never reach the controller, while cancelling or closing the dialog must neither generate nor open. I would also cover the wording and the preselected answer for counts of 0 and 12, plus the warning for an unknown seller. The class comment and the handler comments describe unconditional generation and a silent click, so they need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a work-with window of sales routes for one seller. The grid is loaded from RoteiroVendaRN
  * for the current session and the given seller id. That same id is kept in `idVendedor` and reused
  * by child transactions and the seller-route button. The seller-route button looks up the seller
- * entity and has RoteiroController generate check-in routes from all of that seller's routes. It
- * then opens a seller route transaction. Checked user-message errors from either button are handed
+ * entity and asks whether RoteiroController should generate check-in routes from all of that
+ * seller's routes before the seller route transaction opens, whether the transaction should just
+ * open, or whether to give up. Checked user-message errors from either button are handed
  * to UnicoTratamentoExcecao for display.
  */
 package br.telnerio.desktop.modulo.r2d2rest.ww;
@@ -25,9 +26,18 @@
 import br.telnerio.desktop.sistema.TrabalharComFrame;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.util.List;
 
 public class RoteiroVendaWW extends JanelaTrabalharCom<RoteiroVendaRN> {
+
+    private static final String TITULO_ROTEIRO_VENDEDOR = "Roteiro do vendedor";
+
+    // Answers offered by the seller-route button, also used as the texts of the dialog's buttons.
+    private static final String GERAR_E_ABRIR = "Gerar e abrir";
+    private static final String SOMENTE_ABRIR = "Somente abrir";
+    private static final String CANCELAR = "Cancelar";
 
     private Long idVendedor;
     private UnicoButton botaoObservacao;
@@ -79,32 +89,66 @@
         return botaoObservacao;
     }
 
+    /**
+     * Created lazily on first call. A click asks the user what to do before anything is generated
+     * or opened.
+     */
     private UnicoButton getBtnRoteiroVendedor() {
         if (botaoRoteiroVendedor == null) {
             botaoRoteiroVendedor = new UnicoButton(WindowListenerBuilder.IIiiIiiiiIIii(""), GerenciadorTarefas.IIiiIiiiiIIii(""), IconesFactory.Botoes.DETALHAR);
             botaoRoteiroVendedor.addActionListener(event -> {
                 Entidade entidade;
-                // When no entity exists for the stored id, the click does nothing: no routes are
+                Component origem = (Component) event.getSource();
+                // When no entity exists for the stored id, the click only says so: no routes are
                 // generated and no window opens.
                 if ((entidade = EntidadeRN.getInstance().buscarPorId(idVendedor)) != null) {
+                    // Fetched before the question, so that the count shown to the user and the
+                    // list given to the controller come from the same query.
+                    List roteiros = RoteiroVendaRN.getInstance().buscarTodosPorVendedor(entidade);
+                    String opcao = perguntarOpcao(origem, roteiros.size());
+                    if (CANCELAR.equals(opcao)) {
+                        return;
+                    }
                     try {
-                        // Route generation runs before the seller transaction is built and added.
-                        // The catch only covers checked user-message exceptions.
-                        gerarRoteiroVendedor(entidade);
+                        // Route generation, when chosen, runs before the seller transaction is
+                        // built and added. The catch only covers checked user-message exceptions.
+                        if (GERAR_E_ABRIR.equals(opcao)) {
+                            gerarRoteiroVendedor(entidade, roteiros);
+                        }
                         TrabalharComFrame.addDocument(new RoteiroVendaVendedorTransacao(getId(), idVendedor, WindowListenerBuilder.IIiiIiiiiIIii("")));
                     } catch (UnicoMensagemUsuarioException e) {
                         UnicoTratamentoExcecao.tratarErro(e);
                     }
+                } else {
+                    JOptionPane.showMessageDialog(origem, "Nenhum cadastro de vendedor foi encontrado.",
+                            TITULO_ROTEIRO_VENDEDOR, JOptionPane.WARNING_MESSAGE);
                 }
             });
         }
         return botaoRoteiroVendedor;
     }
 
-    private void gerarRoteiroVendedor(Entidade vendedor) {
-        // Fetches every route of the seller as a raw List and passes it, with the current session,
-        // to the controller.
-        List roteiros = RoteiroVendaRN.getInstance().buscarTodosPorVendedor(vendedor);
+    /**
+     * Returns the answer chosen by the user; closing the dialog counts as `CANCELAR`. Generating is
+     * the preselected answer unless the seller has no routes.
+     */
+    private String perguntarOpcao(Component origem, int quantidade) {
+        String[] opcoes = {GERAR_E_ABRIR, SOMENTE_ABRIR, CANCELAR};
+        String opcaoInicial = quantidade == 0 ? SOMENTE_ABRIR : GERAR_E_ABRIR;
+        int indice = JOptionPane.showOptionDialog(origem, montaPergunta(quantidade), TITULO_ROTEIRO_VENDEDOR,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcaoInicial);
+        return indice == JOptionPane.CLOSED_OPTION ? CANCELAR : opcoes[indice];
+    }
+
+    private String montaPergunta(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhum roteiro de venda foi encontrado para o vendedor. Gerar os roteiros de check-in mesmo assim?";
+        }
+        return "Roteiros de venda do vendedor: " + quantidade + ". Gerar os roteiros de check-in antes de abrir?";
+    }
+
+    private void gerarRoteiroVendedor(Entidade vendedor, List roteiros) {
+        // Passes the routes already fetched, with the current session, to the controller.
         roteiroController.gerarRoteiroVendaCheckin(Contexto.getInstance().getSessao(), vendedor, roteiros);
     }
 
